The meeting list test only opens a meeting after searching for a private one. Nothing checks that tapping an open meeting straight from the unfiltered list leads to its own detail, or that searching an open meeting's number narrows the list to it. Those are the ordinary ways to reach a meeting, so please cover both, and keep the private meeting checks as strict as they are.

The test loads the list, checks that meeting 1022 is absent and that the first row carries the open meeting's title, then goes straight to the search box. It submits 621000772, waits until the list holds only 1022, taps that row and checks the id passed to MeetingDetailActivity. So the only tap happens on a one-row search result, and the only number ever submitted belongs to a private meeting. If the plain list handed its rows the wrong id, or if number search worked for private meetings only, every present assertion would still pass.

I want the open meeting to go through the same two steps. Right after the first title check I tap the first row and expect 1021. Then I submit 621000771 and wait for a list of exactly one meeting with id 1021, and only after that do I submit 621000772 and run the private checks as before. With the present lines, 621000771 is never typed and 1021 is never expected in an intent; with the new ones, a wrong id in either place fails the test. The default in getIntExtra stays 0, so a row that passes no id at all gives 0 against 1021 and fails too.

Both steps now happen twice, so I move them into two private helpers. One submits a number and waits for the single expected id; the other taps the first row and returns the id the detail receives. Repeating the editor action and the climb to the clickable parent inline would bury the scenario. I considered a second test method, but it would need its own meetings, and if the store is shared between tests those could disturb the check on which meeting comes first. Staying in the one scenario avoids that question.

The order matters. The unfiltered tap has to come before any search, because afterwards the list is filtered. The open search comes before the private one, so the second submission also shows that a new number replaces the previous result instead of adding to it: the wait demands size 1 with id 1022. After the open search the title would be the same as before it, so a stale first row could satisfy the title check; it is the wait on size and id that proves the narrowing there, and I keep the title check only as a check on what is displayed.

Two things rest on helpers from TestServer. Calling started twice on the same activity probably gives each tap's own intent, and two taps in a row are probably not throttled by the row's listener; both still have to be checked by running the test. If the second call returned the earlier intent, the private assertion would see 1021 instead of 1022 and fail, so the mistake could not pass unnoticed. The class comment speaks only of a number finding a private meeting, so I widen it to match.

@@ -23,7 +23,7 @@
 import stubserver.Store;
 import stubserver.Store.Rec;
 
-/** H11 (no screen opens it): the meeting list shows open meetings but not private ones, a meeting number finds a private one, and its row opens the detail. */
+/** H11 (no screen opens it): the meeting list shows open meetings but not private ones, a meeting number finds either kind, and a row opens its own meeting's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingMainTest {
 
@@ -42,18 +42,32 @@
         TestServer.waitFor(() -> !list.viewModel.meetingsLiveData.getList().isEmpty());
         assertTrue(list.viewModel.meetingsLiveData.getList().stream().noneMatch(m -> m.getId() == 1022));
         assertEquals("宋主任发起的公开课", firstTitle(list));
+        assertEquals(1021, openFirst(list));
 
+        // A number narrows the list to its own meeting, open or private.
+        search(list, "621000771", 1021);
+        assertEquals("宋主任发起的公开课", firstTitle(list));
+        search(list, "621000772", 1022);
+        assertEquals("宋主任发起的内部讨论", firstTitle(list));
+        assertEquals(1022, openFirst(list));
+    }
+
+    /** Submits the number in the search box and waits until the list holds the meeting with that id alone. */
+    private static void search(MeetingMainActivity list, String number, int id) {
         EditText search = ((SimpleSearchView) list.findViewById(R.id.edt_simple_search)).getEdt_search();
-        search.setText("621000772");
+        search.setText(number);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestServer.waitFor(() -> list.viewModel.meetingsLiveData.getList().size() == 1
-                && list.viewModel.meetingsLiveData.getList().get(0).getId() == 1022);
-        assertEquals("宋主任发起的内部讨论", firstTitle(list));
+                && list.viewModel.meetingsLiveData.getList().get(0).getId() == id);
+    }
+
+    /** Taps the first row and returns the meeting id the detail is started with. */
+    private static int openFirst(MeetingMainActivity list) {
         // The swipe list wraps each row in its menu layout; the row's own view inside it takes the tap.
         View row = TestServer.shownRow(list.findViewById(R.id.recycler), 0).findViewById(R.id.tv_title);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         press(row);
-        assertEquals(1022, started(list, MeetingDetailActivity.class).getIntExtra("id", 0));
+        return started(list, MeetingDetailActivity.class).getIntExtra("id", 0);
     }
 
     private static String firstTitle(MeetingMainActivity list) {
